When the favourites list is already on screen, reloadData leaves no observable sign that a reload is in progress, so the screen cannot show a progress indicator. Let the screen observe whether such a reload is still running, without replacing the shown list by the loading state.

reloadData reads uiState once into shown and moves to UiState.Loading only when shown is null. With a list on screen nothing changes until getFavoriteIds returns, so a slow request looks the same as no request. YLFavoriteFragment calls reloadData and has nothing it could bind an indicator to during that wait.

I don't want to emit Loading in this case, because that would take the list away, and the null check on shown exists to avoid exactly that. A flag inside UiState.Success would change a type that other code already matches on. A separate StateFlow<Boolean>, isRefreshing, leaves both alone and follows the private mutable, public read-only pairing used for the other flows here. A screen that ignores it behaves as it does today.

Nothing in reloadData prevents a second call while the first is running, so a bare boolean would turn false when the first request finishes, although the second is still pending. I therefore count the running refreshes and publish whether any remain. A plain Int is enough, since viewModelScope runs on the main thread and the fragment probably calls reloadData there too. The count has to drop as soon as getFavoriteIds returns, before the result is handled: emit on the error flow waits until every collector has received the error, and a slow collector should not keep the indicator on. A finally block also covers the case where the call throws.

Take uiState at Success(listOf("a")) and one reloadData call. At present uiState stays at Success and no other value signals the wait; with the change isRefreshing goes from false to true and back to false once the ids arrive. From Initial, uiState still becomes Loading and isRefreshing stays false. A test should pin both cases, a failed refresh that ends at false, and two overlapping refreshes where the value stays true until the second one returns.

@@ -43,6 +43,12 @@
      */
     val reloadSnackBarError: SharedFlow<ErrorType> = _reloadSnackBarError.asSharedFlow()
 
+    /** Running reloads that were started with a list shown. Main thread only. */
+    private var refreshCount = 0
+    private val _isRefreshing = MutableStateFlow(false)
+    /** True while a reload that was started with a list shown waits for its result. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     val emptyMessageColor: Flow<Int> = applicationDesignSettingsUseCase.observe().map {
         it.list.titleColor
     }
@@ -51,9 +57,20 @@
         // Read before the launch: a Success shown now decides the failure path, even if the state
         // changes later.
         val shown = uiState.value as? UiState.Success
-        if (shown == null) _uiState.value = UiState.Loading
+        if (shown == null) {
+            _uiState.value = UiState.Loading
+        } else {
+            refreshCount++
+            _isRefreshing.value = true
+        }
         viewModelScope.launch {
-            favoriteUseCase.getFavoriteIds()
+            val result = try {
+                favoriteUseCase.getFavoriteIds()
+            } finally {
+                // Before the result is handled, because emitting an error can suspend.
+                if (shown != null) _isRefreshing.value = --refreshCount > 0
+            }
+            result
                 .onSuccess { cacheable ->
                     _uiState.value = UiState.Success(cacheable.get())
                     // Cached ids: the server could not be reached.
